Adding and removing a favourite are separate calls in the API interface, and each is repeated for DJs, artists and news. Liking a hit parade track is split the same way. A screen with a heart button already knows what it shows and which state the listener wants, yet it has to pick among eight calls itself, and a slip there sends the wrong request. Let callers state the kind of item and the wanted state in one call, and do the same for track likes. The existing calls, their requests and their answers must stay as they are.

The interface describes each change to a listener's favourites as its own Retrofit call. There is a POST and a DELETE under favorites/djs, the same pair under favorites/artists and again under favorites/news. All six take the device id as a header and the item id as a path segment, and all six answer with a Single of String. Track likes follow the same pattern under hit-parade, with sendLikeTrack for the POST and deleteLikeTrack for the DELETE.

That layout is right for Retrofit, because the HTTP verb and path sit in annotations and cannot depend on an argument. It is less comfortable for whoever calls it. A heart button ends up with a Boolean and some notion of what item it belongs to, and turning those two values into a method name is left to the caller. The three favourite pairs differ only in a word of the name, so a branch that adds an artist where it should add a DJ compiles without complaint: both ids are plain strings.

The repository that uses this interface already passes the arguments in this order, device id first and then the id of the DJ, artist, news item or track. I want to keep that order in the new calls, so moving a caller over means replacing a branch and not rethinking its arguments.

What I want is one call for favourites, setFavorite, taking the kind of item, its id and the wanted state, and one for likes, setTrackLike, taking the track id and the wanted state. The kind is an enum, FavoriteKind, with DJ, ARTIST and NEWS, matching the three paths the server has today. I nest it in ApiService, since it only means something together with those paths, and nesting also keeps a fairly general name out of the package.

The obvious alternative is a single annotated method with the kind as a path parameter, something like favorites, then kind, then id. It would still need one method for POST and one for DELETE, so the Boolean branch would stay with the caller, which is half of the problem. It would also add a second description of endpoints the interface already describes, and the two could drift apart. Delegating to the existing methods leaves each path written where it is now.

The new calls cannot simply be interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set up, a member with a body can reach that proxy as an ordinary abstract method with no such annotation, and it would then fail when called. Extension functions on ApiService avoid the question: they compile to static functions outside the interface and only ever call annotated methods. The class comment should say so, because somebody may otherwise be tempted to move them inside.

Take an example. A listener with device id "d1" taps the heart off on artist "17". Today the caller has to arrive at removeArtistFavorite("d1", "17") by itself, which is a DELETE on favorites/artists/17. With the new call it passes "d1", FavoriteKind.ARTIST, "17" and false, the ARTIST branch picks removeArtistFavorite, and the same DELETE with the same Device-Id header goes out. With true in the last place it is addArtistFavorite and a POST on the same path.

Likes work alike. For track "5", setTrackLike("d1", "5", true) gives what sendLikeTrack("d1", "5") gives, a POST on hit-parade/5/like, and false gives the DELETE from deleteLikeTrack. I keep likes apart from FavoriteKind because they live under the hit parade and not under favorites; folding them into one enum would suggest a relation that the paths do not show. Poll votes stay out altogether, as nothing here offers a way to take a vote back.

Neither function looks at the current state first. It sends the request for the wanted state and nothing else, so asking for a favourite that is already one sends another POST, just as calling the add method twice does now. How the server answers a repeat is its own business, and I would rather not put a read of the favourites in front of every tap, which costs a request and can still be out of date when the second one leaves. The comment should state this so that nobody expects a comparison.

The choice by kind is a when used as an expression, without an else branch. If a fourth kind is ever added to the enum, the compiler insists on a branch for it, which is better than a fallback quietly sending the request for a different kind. The return value is the very Single that the chosen method returns, so errors and the answer string reach the subscriber without any wrapping, and the result mapping that callers do today should probably apply to it unchanged.

The existing methods keep their names, parameters, annotations and return types, so present callers compile and send what they send now. A short comment on each add call and on both like calls points to the combined call, because somebody reading the interface from the top meets those first and the functions below the closing brace last. No new import is needed in this file, while callers in another package have to import the extension functions by name.

A test should pin down the mapping, since that is the only logic here. For each of the three kinds with both states it should check the verb, the path and the Device-Id header, six cases in all, plus the two for likes. Using different values for the device id and the item id matters, because both are strings and a swap would otherwise go unnoticed. Running this against a real Retrofit instance with a local mock server is better than a hand-written fake, as it also shows that the nested enum does not disturb how Retrofit creates the service.

@@ -30,6 +30,10 @@
 /**
  * The broadcaster's REST API, relative to its base URL. Calls made for one listener carry the
  * device id (header Device-Id), under which the server keeps favourites, votes and likes; "ok" answers are JSON strings.
+ *
+ * Favourites and likes have one call to add and one to remove. Callers that hold the wanted state as a
+ * value can use [setFavorite] and [setTrackLike] instead. Those are extensions and not members, because
+ * Retrofit implements the members of this interface and needs an HTTP annotation on each of them.
  */
 interface ApiService {
 
@@ -45,6 +49,7 @@
     @GET("channels")
     fun channelList(): Single<ListResponse<ApiChannel>>
 
+    /** Takes back the like given with [sendLikeTrack]; see [setTrackLike] for both in one call. */
     @DELETE("hit-parade/{trackId}/like")
     fun deleteLikeTrack(@Header("Device-Id") deviceId: String, @Path("trackId") trackId: String): Single<String>
 
@@ -90,24 +95,28 @@
     @GET("poll-options/{pollOptionId}")
     fun loadPollOption(@Path("pollOptionId") pollOptionId: String, @Header("Device-Id") deviceId: String): Single<PollOption>
 
+    /** Undone by [removeDjFavorite]; see [setFavorite] with [FavoriteKind.DJ] for both in one call. */
     @POST("favorites/djs/{id}")
     fun addDjFavorite(@Header("Device-Id") deviceId: String, @Path("id") id: String): Single<String>
 
     @DELETE("favorites/djs/{id}")
     fun removeDjFavorite(@Header("Device-Id") deviceId: String, @Path("id") id: String): Single<String>
 
+    /** Undone by [removeArtistFavorite]; see [setFavorite] with [FavoriteKind.ARTIST] for both in one call. */
     @POST("favorites/artists/{id}")
     fun addArtistFavorite(@Header("Device-Id") deviceId: String, @Path("id") id: String): Single<String>
 
     @DELETE("favorites/artists/{id}")
     fun removeArtistFavorite(@Header("Device-Id") deviceId: String, @Path("id") id: String): Single<String>
 
+    /** Undone by [removeNewsFavorite]; see [setFavorite] with [FavoriteKind.NEWS] for both in one call. */
     @POST("favorites/news/{id}")
     fun addNewsFavorite(@Header("Device-Id") deviceId: String, @Path("id") id: String): Single<String>
 
     @DELETE("favorites/news/{id}")
     fun removeNewsFavorite(@Header("Device-Id") deviceId: String, @Path("id") id: String): Single<String>
 
+    /** Undone by [deleteLikeTrack]; see [setTrackLike] for both in one call. */
     @POST("hit-parade/{trackId}/like")
     fun sendLikeTrack(@Header("Device-Id") deviceId: String, @Path("trackId") trackId: String): Single<String>
 
@@ -116,4 +125,54 @@
 
     @GET("actions")
     fun actionsList(): Single<ListResponse<Action>>
+
+    /**
+     * The kinds of item a listener can keep as favourites. The server has a separate path for each.
+     */
+    enum class FavoriteKind {
+        /** A [Dj], kept under favorites/djs. */
+        DJ,
+
+        /** An [Artist], kept under favorites/artists. */
+        ARTIST,
+
+        /** A [NewsItem], kept under favorites/news. */
+        NEWS
+    }
 }
+
+/**
+ * Adds the item to the listener's favourites if [favorite] is true and removes it otherwise.
+ *
+ * The present state is not looked up first: the request for the wanted state is always sent.
+ *
+ * @param kind what [id] refers to
+ * @return the answer of the matching add or remove call, as it is
+ */
+fun ApiService.setFavorite(
+    deviceId: String,
+    kind: ApiService.FavoriteKind,
+    id: String,
+    favorite: Boolean
+): Single<String> = when (kind) {
+    ApiService.FavoriteKind.DJ ->
+        if (favorite) addDjFavorite(deviceId, id) else removeDjFavorite(deviceId, id)
+    ApiService.FavoriteKind.ARTIST ->
+        if (favorite) addArtistFavorite(deviceId, id) else removeArtistFavorite(deviceId, id)
+    ApiService.FavoriteKind.NEWS ->
+        if (favorite) addNewsFavorite(deviceId, id) else removeNewsFavorite(deviceId, id)
+}
+
+/**
+ * Likes the hit parade track if [liked] is true and takes the like back otherwise.
+ *
+ * As with [setFavorite], the request is sent whatever the present state is.
+ *
+ * @return the answer of [ApiService.sendLikeTrack] or [ApiService.deleteLikeTrack], as it is
+ */
+fun ApiService.setTrackLike(
+    deviceId: String,
+    trackId: String,
+    liked: Boolean
+): Single<String> =
+    if (liked) sendLikeTrack(deviceId, trackId) else deleteLikeTrack(deviceId, trackId)
